The test base can only start the example host against the one default campaigns URL. Once the host is started, it always waits for campaigns to load and fails if they never arrive. That leaves no way to test how the library behaves when the campaigns file is missing, malformed or different from the default. Such a test would run out the wait and fail before it could check anything.

Tests should be able to:
- point the host at any file the stub server serves, or at one that does not exist;
- start it without the load check;
- let background work run for a while and then check that loading did not happen.

Today `startHost` builds an `ExampleHostActivity` with the `api` field as its `EXTRA_API` extra and sets it up. It then calls `waitFor` on a condition: `CONTAIN.FlagLoadedData` is set and `AdsCompat.getInstance(activity).mListAds` is not empty. `waitFor` runs at most 1000 rounds, each one idling the main looper and sleeping 10 ms. It then asserts the condition once more, so a load that never happens ends in a failed assertion after about ten seconds. The `api` field is built in `startServer` from the server port with the fixed path "/campaigns.json". No other URL can be formed, and no path to the host skips the assertion.

So every subclass tests only the happy path. ExampleHostTest, LoadCampaignsTest, RewardTest and the others all start with `startHost()`, which is right for them. But a library that fetches campaigns over the network also has to cope with a 404 or a broken body. The stub server serves a whole directory and probably answers a missing file with an error status, so those cases are cheap to reach. The base class just does not let a test reach them.

Three pieces cover this gap.
- `apiFor(String file)` builds the URL of any file on this test's server.
- `launchHost(String hostApi)` builds and sets up the host against a given URL and returns at once.
- `campaignsLoaded(ExampleHostActivity)` holds the load condition that `startHost` already waits on.

`startHost` becomes `launchHost(api)` followed by `waitFor(() -> campaignsLoaded(activity))`. That is the same activity, the same extra and the same condition as today, so every current caller behaves exactly as before. `api` itself becomes `apiFor("campaigns.json")`. For a server on port 51234, that yields "http://127.0.0.1:51234/campaigns.json", the same string the present concatenation builds.

A negative test also needs a way to let time pass without asserting that something becomes true. `waitFor` cannot serve: it fails when the condition stays false, which is exactly the expected outcome here. I add `idleFor(int rounds)`, which runs the same round as `waitFor` a fixed number of times and asserts nothing. To keep the two from drifting apart, the body of one round moves into a private `idleOnce`. That round is the `shadowOf(Looper.getMainLooper()).idle()` call, the 10 ms sleep and the rethrow of `InterruptedException` as `RuntimeException`. `waitFor` calls `idleOnce` inside its unchanged loop bound and keeps its final `assertTrue`.

I considered two alternatives.
- A boolean parameter on `startHost` that skips the wait. It would still tie the host to the default URL, which is half of the need.
- A variant of `waitFor` that returns the result instead of asserting. That would make it too easy to lose the assertion in positive tests, and the base class comments stress that a timeout must fail the test.

Keeping the assertion in `waitFor`, and giving negative tests a separate, explicitly non-asserting helper, makes the intent of each test readable. A test that uses `idleFor` then has to state its own `assertFalse(campaignsLoaded(host))`, so nothing is checked implicitly.

`apiFor` accepts the name with or without a leading slash: "/missing.json" and "missing.json" both give "http://127.0.0.1:51234/missing.json" for the port above. That way a test author copying a path from the existing URL gets no double slash. The helper does not check that the file exists, on purpose; pointing at a file that is not there is one of the cases it exists for. It reads the port from `server` at call time, so it must be used after `startServer` has run. That holds for any test body, since `@Before` runs first.

`campaignsLoaded` is static and takes the activity, just as the lambda it replaces used the activity captured in `startHost`. It keeps the same two-part check: the flag alone is not enough, because tests that read campaigns need `mListAds` filled. Because `startServer` resets `CONTAIN.FlagLoadedData` to false and nulls the `AdsCompat` instance field, a negative test starts from a clean "not loaded" state. A true result after `launchHost` against a missing file would therefore show a real leak, not carry-over from an earlier test. `AdsCompat.getInstance(activity)` is called in the same way the old condition called it, so the helper creates nothing that the old condition did not.

Some text needs updating along the way.
- The file header says a test "usually calls startHost and waitFor". I extend it to name the new route for other or missing files, so the lifecycle description stays complete.
- The comment in `startServer` says the port is "read back on the next line to build the campaigns URL". That is no longer literally true once `apiFor` does the reading, so I reword it.
- The `api` field gets a short comment saying it is the default URL that `startHost` uses.

A first test on top of this would call `launchHost(apiFor("missing.json"))`, then `idleFor` some hundred rounds, then assert that `campaignsLoaded` is false and that the activity is still alive. A second could serve a deliberately malformed JSON file, if one is added under the stub directory. Neither is part of this base class change, and no existing subclass needs to change: `startHost()`, `waitFor(BooleanSupplier)`, `api` and `server` keep their names, types and behaviour.

@@ -1,6 +1,9 @@
 /*
  * Each test runs startServer first, then its own body, which usually calls startHost and waitFor,
- * and finally stopServer. Static state survives between tests in one JVM. For that reason
+ * and finally stopServer. A test that needs the host pointed at another served file, or at one
+ * that does not exist, calls launchHost with a URL from apiFor instead; since loading may never
+ * finish there, it lets time pass with idleFor and checks campaignsLoaded itself.
+ * Static state survives between tests in one JVM. For that reason
  * startServer nulls each singleton's private instance field by reflection and puts the CONTAIN
  * values back to fixed defaults. Each test gets its own server on a free port.
  */
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTestBase {
     protected HttpServer server;
+    /** URL of the default campaigns file; startHost points the host here. */
     protected String api;
 
     @Before
@@ -67,10 +71,10 @@
         // asked to fill.
         CONTAIN.ADX_ID_FULL = CONTAIN.ADX_ID_BANNER = CONTAIN.ADX_ID_NATIVE = CONTAIN.ADX_ID_NATIVE_BANNER = "";
         CONTAIN.FB_ID_FULL = CONTAIN.FB_ID_BANNER = CONTAIN.FB_ID_NATIVE = CONTAIN.FB_ID_NATIVE_BANNER = "";
-        // Port 0 lets the system pick a free port, which is read back on the next line to build
-        // the campaigns URL.
+        // Port 0 lets the system pick a free port, which apiFor reads back to build the campaigns
+        // URL and any other URL a test asks for.
         server = AdServer.start(0, Paths.get("stubs/ad-server/www").toAbsolutePath());
-        api = "http://127.0.0.1:" + server.getAddress().getPort() + "/campaigns.json";
+        api = apiFor("campaigns.json");
     }
 
     @After
@@ -83,13 +87,36 @@
 
     /** Starts the example host and waits until its campaigns are loaded. */
     protected ExampleHostActivity startHost() {
-        ActivityController<ExampleHostActivity> controller = Robolectric.buildActivity(ExampleHostActivity.class,
-                new Intent().putExtra(ExampleHostActivity.EXTRA_API, api));
-        ExampleHostActivity activity = controller.setup().get();
+        ExampleHostActivity activity = launchHost(api);
         // The wait needs both the loaded flag and a non-empty mListAds, so tests that read
         // campaigns start with data already present.
-        waitFor(() -> CONTAIN.FlagLoadedData && !AdsCompat.getInstance(activity).mListAds.isEmpty());
+        waitFor(() -> campaignsLoaded(activity));
         return activity;
+    }
+
+    /**
+     * Starts the example host against the given URL and returns at once, without waiting for or
+     * checking the load. Tests of a missing or malformed file use this, since startHost would time
+     * out and fail on them.
+     */
+    protected ExampleHostActivity launchHost(String hostApi) {
+        ActivityController<ExampleHostActivity> controller = Robolectric.buildActivity(ExampleHostActivity.class,
+                new Intent().putExtra(ExampleHostActivity.EXTRA_API, hostApi));
+        return controller.setup().get();
+    }
+
+    /**
+     * URL of a file under stubs/ad-server/www on this test's server. A leading slash is optional
+     * and the file need not exist. Only valid after startServer has run.
+     */
+    protected String apiFor(String file) {
+        String path = file.startsWith("/") ? file.substring(1) : file;
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** True once the loaded flag is set and the host's AdsCompat holds at least one campaign. */
+    protected static boolean campaignsLoaded(ExampleHostActivity activity) {
+        return CONTAIN.FlagLoadedData && !AdsCompat.getInstance(activity).mListAds.isEmpty();
     }
 
     /** Runs the main looper until the condition holds, letting background work finish. */
@@ -97,15 +124,30 @@
         // At most 1000 rounds of idling the main looper plus a 10 ms sleep, about ten seconds in
         // all. The sleep gives background threads time to post their results.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleOnce();
         }
         // The condition is checked once more, so a timeout fails the test instead of returning
         // quietly.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for a fixed number of rounds without asserting anything, for tests
+     * that check that something did not happen. Each round is the same as one in waitFor.
+     */
+    protected static void idleFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+    }
+
+    /** One round: idle the main looper, then sleep 10 ms so background threads can post. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
